Touching the bring-to-top handle should only raise the item. Today a finger down on that handle is taken and reported, but the moves and the lift that follow are passed to the transform logic as usual. That logic never saw the gesture begin, so a finger that slides a little before lifting can probably shift, scale or turn the photo, measured from where the previous gesture ended. The whole gesture that starts on this handle should stay with the handle. Nothing else should change: taps elsewhere and the delete and turn handles must work as now.

The override of onTouchEvent checks one case before the base class. On ACTION_DOWN, with the frame shown and a bitmap present, it asks isOnIcon whether the finger is on the bring-to-top icon at the top-right corner, corners[2] and corners[3]. If so, it calls operationListener.onBringToTop(this) and returns true. Every other event, including all later events of that same gesture, goes to super.onTouchEvent. The comment above the check says that returning keeps the gesture from TransformView altogether, but that is only true of the finger down.

In Android, returning true from ACTION_DOWN makes this view the touch target, so the view does receive the ACTION_MOVE and ACTION_UP events that follow. They arrive at this override, miss the ACTION_DOWN branch and reach the base class. That class probably keeps a last touch point and a mode, such as dragging or turning, that it sets on a finger down. Since it never saw this finger down, it works from whatever the previous gesture left there. At best it ignores the events; more likely the first move is measured against an old point, and the photo jumps or turns by the gap between where the last gesture ended and where this finger is now. How far the item moves depends on the previous touch, not on the finger.

Here is an example. The user last dragged the photo and lifted at (200, 300). Now they press the bring-to-top handle at (620, 140), slide to (626, 146) and lift. Today the down fires onBringToTop and returns, and the move to (626, 146) goes to the base class. If that class still holds (200, 300) and a dragging mode, it shifts the item by roughly (426, -154), far more than the 6 px the finger moved. With the fix, the down fires onBringToTop exactly as now, the move and the lift return true without reaching the base class, and the item stays where it was.

The fix is to remember, for the length of one gesture, that it began on the handle. A private boolean, topHandleGesture, is set when the down lands on the icon. While it is set, every later event returns true without reaching super.onTouchEvent. ACTION_UP and ACTION_CANCEL also clear it. Pointer downs and ups from extra fingers are swallowed too, because they belong to the same gesture, and letting the base class see a second finger without the first would be as confusing as the moves.

One other approach would send the handle's down to the base class as well, so that it at least starts from a fresh point. But then the base class would treat a tap on the corner as a touch on the item, probably calling onContentTouched and starting a drag, which is what the early return exists to stop. Another approach would hand the base class a synthetic cancel. That depends on how TransformView handles a cancel it did not expect, which I would rather not rely on. Keeping the whole gesture in this class needs nothing from the base.

The awkward case is a gesture that never ends cleanly. onBringToTop probably reorders the item inside its parent, and if the owner does that by removing the view and adding it back, the framework normally sends ACTION_CANCEL to a removed touch target, which clears the flag. If some path loses the lift, the flag would stay set and could swallow the next gesture's moves. So every ACTION_DOWN first resets topHandleGesture to false before it decides anything. A new gesture always starts clean, and a stale flag can at most outlive a gesture that is already over.

Everything outside that gesture behaves as before. A down that is not on the icon, or that comes while the frame is hidden or before any bitmap is set, falls through to super.onTouchEvent as it does now. The listener is still called exactly once, on the finger down, so the timing of onBringToTop does not change for either activity that uses the item. setInEdit does not touch the flag. If the frame is hidden mid-gesture, the rest of that gesture is still swallowed, which is right, since it began on the handle.

The file's header comment says the handle is checked on a finger down before the base class sees the touch. That is still true, but it is incomplete, so I extend it to say that a gesture starting on the handle stays with this class until the finger lifts. The comment inside onTouchEvent that claims the whole gesture is kept from TransformView becomes true now, and I reword it next to the new branch. It explains why the rest is swallowed: the base class's moves would be measured from stale state.

A test should drive the view with a synthetic down on the top-right corner, several moves of different sizes and an up. It should then check that onBringToTop was called once, that onSelect was not called, and that getCorners returns the same values before and after. A second case should send a down on the handle and a cancel, then a new down on the content and a move. It should check that the item follows that second drag normally, which shows the flag neither leaks nor blocks the next gesture. A third case should confirm that drags which start on the content still move the item as before.

@@ -1,8 +1,9 @@
 /*
  * Fills in the TransformView contract with the bitmap's size and its drawing, and adds one handle
  * of its own, bring-to-top, at the top-right corner. That handle is checked on a finger down
- * before the base class sees the touch. The listener must be set before the first touch, because
- * every callback uses it directly.
+ * before the base class sees the touch, and a gesture that starts on it stays with this class
+ * until the finger lifts. The listener must be set before the first touch, because every
+ * callback uses it directly.
  */
 package com.sydero.ps.jigsaws.sticker;
 
@@ -30,6 +31,11 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
     private OperationListener operationListener;
+    /**
+     * True from a finger down on the bring-to-top handle until that gesture ends, so the moves
+     * and the lift that follow are kept from the base class as well.
+     */
+    private boolean topHandleGesture;
 
     public EditableItem(Context context, int width, int height) {
         // true gives the frame its delete handle; there is no AttributeSet because the item is
@@ -97,14 +103,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checked before the base class, so a tap on this handle is not taken as a drag; returning
-        // here keeps this gesture from TransformView altogether.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && frameShown && bitmap != null) {
-            float[] corners = getCorners();
-            if (isOnIcon(topIcon, event.getX(), event.getY(), corners[2], corners[3])) {
-                operationListener.onBringToTop(this);
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts clean, even if the last one never got its lift or
+            // cancel, for example because the item was taken off the screen meanwhile.
+            topHandleGesture = false;
+            // Checked before the base class, so a tap on this handle is not taken as a drag.
+            if (frameShown && bitmap != null) {
+                float[] corners = getCorners();
+                if (isOnIcon(topIcon, event.getX(), event.getY(), corners[2], corners[3])) {
+                    topHandleGesture = true;
+                    operationListener.onBringToTop(this);
+                    return true;
+                }
             }
+        } else if (topHandleGesture) {
+            // The base class never saw this finger go down, so it must not see the rest of the
+            // gesture either: its moves would be measured from whatever the last gesture left
+            // behind and could shift or turn the item. Returning here keeps the whole gesture,
+            // extra fingers included, from TransformView.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                topHandleGesture = false;
+            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
